When enableCaching is on, every non-live content type is cached, and nothing in the remote configuration can exempt a single type. If caching misbehaves for one content type, the only remedy is to turn the global switch off and list every other type that should stay cached. Please add an optional setting that names content types which must never be cached, whatever the other caching settings say. A type must match a listed name in full, and spaces around the commas should not matter. Configurations without the setting must behave exactly as they do today.

getEnableCachingValue decides in a fixed order. A live stream gives false, then a true enableCaching gives true, and only after that does the enableCachingForContentTypes list count. The global switch therefore answers for every non-live type before any per-type setting is consulted. The list can only add types while the switch is off, so it cannot take one away while the switch is on.

That leaves an operator with an awkward choice when one content type should not be cached. They can turn enableCaching off and name every type that should stay cached, which means keeping a complete list up to date, or they can accept caching for the problem type. The SCTE rule next to this one already uses a list of exclusions for live streams, so a list that subtracts is a familiar idea in this class. Caching lacks one.

I add a nullable string property, cachingExcludedContentTypes, with null as its default and a JSON key of the same name. It is comma-separated, like the existing content type settings, so whoever maintains the configuration does not have to learn a second format. I considered a Set, which the class uses for its error keys, but for a list of content types the string form is the closer precedent. The property goes at the end of the constructor, because PlayerConfig is constructed directly in several places and a positional argument must keep its meaning.

The new check belongs between the live branch and the enableCaching branch. Placed after enableCaching, it would never run in the case that motivates it. Placed where it is, it also wins over enableCachingForContentTypes, so a type named in both lists is not cached. I think that is the right way to settle the conflict, because an exclusion should hold regardless of how the type would otherwise have qualified. Live streams still give false first, so the new list has no effect on them.

The matching rule needs care. The existing inclusion list uses contains on the raw string, and copying that would make exclusions reach too far. If the excluded value were MOVIE_TRAILER, a substring test would also exclude MOVIE, because MOVIE occurs inside it. I split on commas, trim each item and compare it with the whole content type. The comparison is case-sensitive, as contains is. I leave the substring test for the inclusion list alone, since changing it could alter results for configurations already in use, and the comment on the new helper says that the two lists match differently.

Take enableCaching = true and an exclusion value of "MOVIE_TRAILER, SHORTS", with isLive = false throughout. At present a call with SHORTS reaches the enableCaching branch and returns true, because no setting can stop it. With the new check, the second item trims to SHORTS, equals the content type, and the result is false. A call with MOVIE equals neither item, so it goes on to the enableCaching branch and still returns true.

A null or blank content type cannot be matched against a name, so the helper returns false for it and the later branches decide as before. With enableCaching on, such a call still returns true. A null or blank exclusion string likewise excludes nothing. A stray comma only produces an empty item, which can never equal a non-blank content type. With the default of null, every call therefore takes the same branches as today, including the existing test calls that expect true for NEWS_CLIPS and false for MOVIE when not live.

Tests should pin down that an excluded type gives false with enableCaching on, and that a type named in both the inclusion and the exclusion list gives false as well. One case should use a space after the comma, and another should check that MOVIE stays cached when only MOVIE_TRAILER is excluded. A null content type with enableCaching on should still give true. The comments on the branch order and on the SCTE rule also need adjusting, because caching now has a list of exclusions too.

@@ -25,7 +25,9 @@
  * fallbackErrorConfigKeys. Several settings are plain comma-separated strings, such as
  * enableCachingForContentTypes, or JSON-like text, such as adUrlDetectionKeys, rather than parsed
  * collections. ssaiDetectionHeaderKeyValuePair is a Kotlin Pair, so in JSON it is an object with
- * first and second fields.
+ * first and second fields. cachingExcludedContentTypes is another comma-separated string. It only
+ * ever takes content types out of caching, so a JSON without that key leaves the other caching
+ * settings in full control.
  */
 open class PlayerConfig(
     @SerializedName("enableCaching") val enableCaching: Boolean = false,
@@ -138,7 +140,10 @@
     @SerializedName("hsDav1dFrameDelay") val hsDav1dFrameDelay: Int = 4,
     @SerializedName("hsDav1dIsCopyInputBuffer") val hsDav1dIsCopyInputBuffer: Boolean = false,
     @SerializedName("enableCohortSwitchingWithNoPcRetryForLiveSsai") val enableCohortSwitchingWithNoPcRetryForLiveSsai: Boolean = true,
-    @SerializedName("enableCohortSwitchingWithNoPcRetryForVodSsai") val enableCohortSwitchingWithNoPcRetryForVodSsai: Boolean = true
+    @SerializedName("enableCohortSwitchingWithNoPcRetryForVodSsai") val enableCohortSwitchingWithNoPcRetryForVodSsai: Boolean = true,
+    // Comma-separated content types that are never cached, even when enableCaching is true or the
+    // type is also in enableCachingForContentTypes. Null or blank excludes nothing.
+    @SerializedName("cachingExcludedContentTypes") val cachingExcludedContentTypes: String? = null
 ) {
     // This is the backing cache for the merged mapping. The getter below fills it, and it is never
     // part of the JSON.
@@ -161,15 +166,19 @@
             return mergedLanguageMapping
         }
 
-    // The branches are checked in order: live, then the global enableCaching switch, then the
-    // per-content-type list. A true enableCaching still gives false for live streams.
+    // The branches are checked in order: live, then the exclusion list, then the global
+    // enableCaching switch, then the per-content-type list. A true enableCaching still gives false
+    // for live streams and for excluded content types.
     fun getEnableCachingValue(contentType: String?, isLive: Boolean) =
         if (isLive) {
             // A live stream is never cached, whatever the other settings say.
             false
+        } else if (isExcludedFromCaching(contentType)) {
+            // An exclusion wins over both the global switch and the per-content-type list.
+            false
         } else if (enableCaching) {
-            // The global switch turns on caching for every non-live content type, whether or not
-            // the type is in the list.
+            // The global switch turns on caching for every other non-live content type, whether or
+            // not the type is in the list.
             true
         } else {
             // This is a substring test on the comma-separated string, not a split into items. With
@@ -178,8 +187,20 @@
             !contentType.isNullOrBlank() && enableCachingForContentTypes?.contains(contentType) == true
         }
 
-    // This is the mirror image of the caching rule. Here only live streams qualify, and the list
-    // names exclusions instead of inclusions.
+    // Unlike the substring tests on the other content type lists, this compares whole items, so
+    // excluding MOVIE_TRAILER does not also exclude MOVIE. Spaces around the commas are ignored.
+    private fun isExcludedFromCaching(contentType: String?): Boolean {
+        val excludedContentTypes = cachingExcludedContentTypes
+        if (contentType.isNullOrBlank() || excludedContentTypes.isNullOrBlank()) {
+            // Without a content type or a list there is nothing to match, so the later branches of
+            // the caching rule decide.
+            return false
+        }
+        return excludedContentTypes.split(",").any { it.trim() == contentType }
+    }
+
+    // This is the mirror image of the caching rule. Here only live streams qualify, and the single
+    // list names exclusions, with no list of inclusions beside it.
     fun getEnableSCTEDetectionValue(contentType: String?, isLive: Boolean) =
         if (!isLive) {
             // Smart-casting scteExcludedLiveContentTypes to non-null works because it is a val of
